The home tests spell out the same arrangements several times. Both popup tests carry a full copy of the popup's JSON and of the label check. The rotation test starts the home with its own long line and settling wait, although a shared way to start it exists. The category-tile test looks up the same list three times. A change to the popup's shape or to how the home starts must be made in several places, and one can be missed. State each of these once, with every test checking exactly what it checks today.

Two tests depend on a stored campaign popup, and each builds it in full: a `storeApplication` call whose lambda appends a long escaped JSON string to the reply's `included` array. The two strings are identical, with label "Burger week", button label "Order now", action type "item" and action value "101". Nothing ties them together, so if the attribute names of a popup move one day, one test can be corrected while the other goes on feeding the old shape. The same pair of tests also repeats the lookup of `PopupFragment` and the cast that reads `popupLabel`.

The way the home is started has a similar split. `home()` builds `MainActivity` with the `home` extra, sets it up, idles 1500 ms and returns the activity. The rotation test cannot use it, because it needs the controller to call `recreate`, and `home()` throws the controller away by calling `get()` on it. So that test repeats the build line and the wait, and the comment explaining the 1500 ms sits only beside the first copy. The cause is simply that the shared helper returns too little for one of its natural users.

I keep `home()` with its present signature and put the work in a `homeController()` that returns the `ActivityController`. `home()` then becomes `homeController().get()`. Returning the controller from `home()` itself is the other obvious choice, but it pushes a `.get()` onto every test that only wants the activity, which is noise for the benefit of one caller. The type is written with its full package in the rotation test today. Since it now stands in a helper signature, a helper body and a test, an import reads better.

For the popup I add `storePopup()`, which does nothing but call `storeApplication` with the JSON both tests use. I leave it without parameters. Both callers want the same popup, and an argument for the label or the action would suggest variation that does not exist. The string stays character for character the same, so what reaches the splash callback is the same reply as before. The comment about the item action on 101 moves along with the string, since that is where a reader will want it.

`shownPopup(main)` fetches the popup's view, asserts its label and returns the view. The first popup test needs the view to click the button, while the rotation test only needs the check, so returning it serves both and the second caller just ignores the result. Keeping the assertion inside the helper puts the expected "Burger week" right below the JSON that supplies it, so the two literals are easy to keep in step. I do not fold the destination check into it: both tests assert `nav_dialog_popup` on first opening, but the rotation test makes no such assertion after `recreate`, and I do not want to alter what it claims.

The category-tile test looks up `menu_categories_recycler_view` inside the poll, again for the order check, and a third time with a cast for the click. A single local variable is the shortest cure, but it changes something subtle: the poll now asks the activity for the view on every round, and a local would hold whatever the first lookup gave. If the home's view were rebuilt or arrived late, the poll would keep reading a stale or absent list. `categoryTiles(main)` keeps the lookup fresh on each call and only removes the repeated id and cast.

Taking the first popup test as an example, today the inline lambda adds the popup with label "Burger week", `home()` opens on `nav_dialog_popup`, and the inline cast compares the shown text with "Burger week". With the helpers, `storePopup()` adds the same object, `home()` still sets up the activity and idles 1500 ms, and `shownPopup(main)` makes the same comparison before handing over the view whose `popupButton` is clicked. The order of steps and the expected values are equal.

In the rotation test the controller's first activity settles for 1500 ms in both forms, then `recreate` runs and a second `idle(1500)` follows. That second wait stays in the test, because it belongs to the recreation and not to the start. The activity must be asked for again with `home.get()` after the recreation, so I pass that expression to `shownPopup` at the point of use and do not keep an earlier activity in a variable.

There is one typing detail to watch. `MenuHomeTest.texts` receives the result of a generic `findViewById` today and will receive a `RecyclerView`. It probably takes a `View` or a `ViewGroup`, both of which accept that, but its parameter still has to be checked when this compiles. The cast itself adds no new demand, since the click already casts the same view to `RecyclerView`.

No new test case is called for, as the existing ones are the subject here. What matters is that they keep their teeth: altering the label in `storePopup()` alone must fail both popup tests, and altering the expected tile order must still fail the category test. Every assertion in the lines I touch survives, either in place or inside `shownPopup`, where a failure still names the calling test in its stack trace.

@@ -56,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The home's content (banner slider, campaign popup), the drawer's entries and the brand switch's menu. */
@@ -98,11 +99,16 @@
     }
 
     private static MainActivity home() {
+        return homeController().get();
+    }
+
+    /** The settled home with its controller, for a test that also drives the activity's lifecycle. */
+    private static ActivityController<MainActivity> homeController() {
         // The home extra is the same one the splash and the gateway pass. The 1500 ms of looper
         // time lets the first destination, and any dialog over it, settle.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("home", true)).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("home", true)).setup();
         idle(1500);
-        return main;
+        return home;
     }
 
     private static void idle(long ms) {
@@ -135,6 +141,27 @@
         // Feeds the edited reply into the splash's success callback, so the app stores it by its
         // own parsing, as if the server had sent it.
         new SplashCallback(splash.presenter, 0).onSuccess(reply.toString());
+    }
+
+    /** The application answer with the "Burger week" popup, stored as storeApplication does. */
+    private static void storePopup() throws Exception {
+        // Appends a popup to the reply's included list, with an item action pointing at menu item
+        // 101 and an empty image.
+        storeApplication(reply -> reply.getAsJsonArray("included").add(JsonParser.parseString("{\"type\":\"popup\",\"id\":\"1\",\"attributes\":{"
+                + "\"label\":\"Burger week\",\"button-label\":\"Order now\",\"action-type\":\"item\",\"action-value\":\"101\",\"image-uri\":\"\"}}")));
+    }
+
+    /** The view of the popup shown over that home, checked to carry the label storePopup gave it. */
+    private static View shownPopup(MainActivity main) {
+        View shown = find(main.getSupportFragmentManager(), PopupFragment.class).requireView();
+        assertEquals("Burger week", ((android.widget.TextView) shown.findViewById(R.id.popupLabel)).getText().toString());
+        return shown;
+    }
+
+    /** The home page's list of category tiles. */
+    private static RecyclerView categoryTiles(MainActivity main) {
+        // Looked up on each call, so a poll reads the list on screen at that moment.
+        return (RecyclerView) main.findViewById(R.id.menu_categories_recycler_view);
     }
 
     /** The first fragment of that class among the manager's fragments and theirs. */
@@ -158,17 +185,13 @@
     @Test
     public void theApplicationsPopupShowsOnceOverTheHome() throws Exception {
         bootstrap();
-        // Appends a popup to the reply's included list, with an item action pointing at menu item
-        // 101 and an empty image.
-        storeApplication(reply -> reply.getAsJsonArray("included").add(JsonParser.parseString("{\"type\":\"popup\",\"id\":\"1\",\"attributes\":{"
-                + "\"label\":\"Burger week\",\"button-label\":\"Order now\",\"action-type\":\"item\",\"action-value\":\"101\",\"image-uri\":\"\"}}")));
+        storePopup();
 
         MainActivity main = home();
         // With a popup stored, the home opens on the popup dialog destination rather than on the
         // menu.
         assertEquals(R.id.nav_dialog_popup, destination(main));
-        View shown = find(main.getSupportFragmentManager(), PopupFragment.class).requireView();
-        assertEquals("Burger week", ((android.widget.TextView) shown.findViewById(R.id.popupLabel)).getText().toString());
+        View shown = shownPopup(main);
         // The button's item is read from the stored menu, downloaded beside the popup: a click before that finds no item.
         until(() -> MenuHomeTest.menu(main).binding.getTabLayout().getTabCount() > 0, 5000);
         shown.findViewById(R.id.popupButton).performClick();
@@ -187,18 +210,15 @@
     @Test
     public void theApplicationsPopupOutlivesARotation() throws Exception {
         bootstrap();
-        storeApplication(reply -> reply.getAsJsonArray("included").add(JsonParser.parseString("{\"type\":\"popup\",\"id\":\"1\",\"attributes\":{"
-                + "\"label\":\"Burger week\",\"button-label\":\"Order now\",\"action-type\":\"item\",\"action-value\":\"101\",\"image-uri\":\"\"}}")));
-        org.robolectric.android.controller.ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("home", true)).setup();
-        idle(1500);
+        storePopup();
+        ActivityController<MainActivity> home = homeController();
         assertEquals(R.id.nav_dialog_popup, destination(home.get()));
         // recreate destroys and rebuilds the activity, as a configuration change does.
         home.recreate();
         idle(1500);
         // The popup was never acted on, so it is still stored and the rebuilt home shows it again.
         assertNotNull(AppPreferences.getInstance().getPopup());
-        View shown = find(home.get().getSupportFragmentManager(), PopupFragment.class).requireView();
-        assertEquals("Burger week", ((android.widget.TextView) shown.findViewById(R.id.popupLabel)).getText().toString());
+        shownPopup(home.get());
     }
 
     /** The home's banner shows the application's slider (SliderId) with its slides from the backend. */
@@ -226,10 +246,10 @@
         MainActivity main = home();
         assertEquals(R.id.nav_home, destination(main));
         // Waits for the last category, so the list is complete before its order is checked.
-        until(() -> MenuHomeTest.texts(main.findViewById(R.id.menu_categories_recycler_view)).contains("Sides & Meals"), 5000);
-        assertTrue(MenuHomeTest.texts(main.findViewById(R.id.menu_categories_recycler_view)).startsWith("Burgers|Drinks|"));
+        until(() -> MenuHomeTest.texts(categoryTiles(main)).contains("Sides & Meals"), 5000);
+        assertTrue(MenuHomeTest.texts(categoryTiles(main)).startsWith("Burgers|Drinks|"));
         // The Drinks tile opens the menu on Drinks: its tab chosen, the list scrolled to it.
-        ((RecyclerView) main.findViewById(R.id.menu_categories_recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        categoryTiles(main).findViewHolderForAdapterPosition(1).itemView.performClick();
         // The menu fragment is created by the navigation itself, so both its presence and its
         // selected tab are polled.
         until(() -> find(main.getSupportFragmentManager(), NewMenuFragment.class) != null
